The six multi-word add and subtract helpers, addArrays, addAtOffset, addInto, subtractArrays, subtractAtOffset and subtractInto, each carry their own copy of the same carry or borrow loop. The copies differ only in which array supplies each operand and where the result starts, yet they are written in different styles, and only two explain the shift. Anyone checking or changing the arithmetic has to do it three times per operation. Please have the addition loop and the subtraction loop written once each. Signatures, results, returned carries and borrows, and in-place behaviour must stay exactly as they are.

The three addition helpers all do one thing. They walk upward from the least significant word, widen two Ints to unsigned values with the 0xffffffffL mask, add them to a running carry, store the low 32 bits and shift the carry down by 32. addArrays reads a and b and writes result, addInto reads a and out and writes out, and addAtOffset does what addInto does on a window of out that begins at offset. The loop itself never varies.

The subtraction helpers have the same relationship. subtractArrays computes arr minus sub into result, subtractInto computes out minus a into out, and subtractAtOffset subtracts arr from the words of data that begin at start. All three accumulate a signed Long and use shr, so that a borrow survives as -1 into the next word. Again, only the arrays and the starting index differ.

The cost lies in reading and verifying. subtractInto splits its step into r_carry and l_carry, the first of them a var that is never reassigned, while subtractArrays does the same work in one statement through c. A reader has to establish that these are equivalent before trusting either. The comments explaining why the shift is unsigned in one family and signed in the other sit in addArrays and subtractArrays only, so the remaining four loops leave that point unexplained.

I want one loop per operation, general enough for all three forms. For addition, the widest need is a first operand read from word 0, plus a second operand and a destination that share an offset. addArrays is that shape with offset 0, addInto is the same with the second operand and the destination being one array, and addAtOffset adds a non-zero offset. I call this private function addWords.

For subtraction the array that shares the offset with the destination is the one being subtracted from, because subtractAtOffset reads and writes data at start + i while arr is read at i. So subtractWords takes a minuend and a destination used from offset, and a subtrahend read from word 0. I spell out minuend and subtrahend instead of using a and b, because subtraction is not symmetric and a swapped pair would compile without complaint.

That swap is the main risk here. subtractArrays receives the minuend first, as arr, but subtractInto receives the subtrahend first, as a, and the minuend is out. The delegating call therefore has to be subtractWords(len, out, a, out, 0). Likewise subtractAtOffset must pass data as the minuend and arr as the subtrahend. Addition would give the same sum either way at offset 0, but with a real offset the two operands are indexed differently, so addAtOffset has to pass a first and out second.

There is a smaller alternative, which is to let the public helpers call each other. addInto could call addAtOffset with offset 0, and subtractInto could call subtractAtOffset in the same way. That needs no new function, but addArrays and subtractArrays write to a separate destination, which the in-place forms cannot express, so two copies of each loop would remain. Going the other way, through addArrays, fails on the offset. A private function that covers both differences is the cleaner end point.

I also considered folding addition and subtraction into one loop with a sign parameter or a lambda. The signed shift would work for both, since the addition accumulator never goes negative. But it would hide the fact that addition returns 0 or 1 while subtraction returns 0 or -1, and it would put a multiplication or a function call inside every word step. Two short loops, each with its own explanation of the shift, are easier to check.

Taking an addition example, let len be 2, offset 1, a = [-1, 0] and out = [5, 1, 2]. Today addAtOffset adds 4294967295 and 1, stores 0 in out[1] and carries 1, then stores 1 + 0 + 2 = 3 in out[2] and returns 0, leaving [5, 0, 3]. Through addWords, idx takes the values 1 and 2, the operands are a[0] with out[1] and then a[1] with out[2], and the stored words and the returned 0 are identical. Word 0 keeps its 5 in both.

For subtraction, let n be 2, start 1, arr = [1, 0] and data = [7, 0, 0]. The present loop computes 0 - 1 = -1 for data[1], keeps -1 as the borrow, then computes -1 + 0 - 0 = -1 for data[2] and returns -1, which gives [7, -1, -1]. subtractWords reads minuend[1] and subtrahend[0], then minuend[2] and subtrahend[1], and reaches the same array and the same -1. If the two arrays were passed the wrong way round, this example would show it at once.

Aliasing must keep working, because addInto and subtractInto now depend on passing the same array as operand and destination. Each step reads both operand words before it stores, and later steps look at higher indices, so out being the second operand is safe. Doubling in place also holds: addInto with a and out both the array [0x80000000] sums to 2^32, stores 0 and returns 1, before and after. I also keep the order of words and the order of the two reads within a step, so even an unusual overlap between a and a window of the same array behaves as it does now.

The boundaries do not move either. With a length of 0 the loop body never runs and the result is 0, as today. With an array that is too short, the failing access comes at the same word, and the words written before it are the same, because the step order is unchanged. The largest addition step is two times 4294967295 plus 1, which is below 2^33, so the carry stays 0 or 1. The smallest subtraction step is -4294967296, whose signed shift is -1.

The public functions keep their names, parameter order, return type and @JvmStatic, since other code probably calls them, possibly from Java. The two new functions are private and need no annotation, because only their neighbours use them. The existing descriptions above the public helpers remain true, so I leave them alone and move the two explanations of the shift to the loops they describe. Each operation costs one extra call and one index addition per word, which I expect to be negligible but have not measured.

Tests should fix the behaviour through the public helpers, not the private loops. For each of the six I would cover a carry or borrow that crosses a word, one that leaves the top word, and a length of 0. The offset forms need the untouched words outside the window checked, and the in-place forms need a case where both arguments are the same array. A useful cross-check is that adding an array and then subtracting it restores the starting words, with a returned carry of 1 matched by a returned borrow of -1.

@@ -549,15 +549,7 @@
         // a=[-1] and b=[1] give result=[0] and return 1.
         @JvmStatic
         fun addArrays(len: Int, a: IntArray, b: IntArray, result: IntArray): Int {
-            var carry = 0L
-            for (i in 0 until len) {
-                carry +=
-                    (a[i].toLong() and 0xffffffffL) + (b[i].toLong() and 0xffffffffL)
-                result[i] = carry.toInt()
-                // Keeping only the bits above the low 32 moves the carry into the next word's sum.
-                carry = carry ushr 32
-            }
-            return carry.toInt()
+            return addWords(len, a, b, result, 0)
         }
 
         // Writes a shifted left by one bit into out. The top bit of n becomes the new bottom bit,
@@ -653,14 +645,7 @@
             a: IntArray,
             out: IntArray,
         ): Int {
-            var carry = 0L
-            for (i in 0 until len) {
-                carry +=
-                    (a[i].toLong() and 0xffffffffL) + (out[offset + i].toLong() and 0xffffffffL)
-                out[offset + i] = carry.toInt()
-                carry = carry ushr 32
-            }
-            return carry.toInt()
+            return addWords(len, a, out, out, offset)
         }
 
         // Sets result to arr - sub over len words and returns the final borrow, 0 or -1. For
@@ -672,28 +657,13 @@
             sub: IntArray,
             result: IntArray,
         ): Int {
-            var c = 0L
-            for (i in 0 until n) {
-                c += (arr[i].toLong() and 0xffffffffL) - (sub[i].toLong() and 0xffffffffL)
-                result[i] = c.toInt()
-                // The signed shift keeps a borrow as -1, which the next word's difference then
-                // absorbs.
-                c = c shr 32
-            }
-            return c.toInt()
+            return subtractWords(n, arr, sub, result, 0)
         }
 
         // Adds a into out in place over len words and returns the carry, 0 or 1.
         @JvmStatic
         fun addInto(a: IntArray, out: IntArray, len: Int): Int {
-            var carry = 0L
-            for (i in 0 until len) {
-                carry +=
-                    (a[i].toLong() and 0xffffffffL) + (out[i].toLong() and 0xffffffffL)
-                out[i] = carry.toInt()
-                carry = carry ushr 32
-            }
-            return carry.toInt()
+            return addWords(len, a, out, out, 0)
         }
 
         // The reverse of addWithReduction. It subtracts word from word 0 and an extra 1 from word
@@ -738,14 +708,7 @@
             arr: IntArray,
             data: IntArray,
         ): Int {
-            var c = 0L
-            for (i in 0 until n) {
-                val idx = start + i
-                c += (data[idx].toLong() and 0xffffffffL) - (arr[i].toLong() and 0xffffffffL)
-                data[idx] = c.toInt()
-                c = c shr 32
-            }
-            return c.toInt()
+            return subtractWords(n, data, arr, data, start)
         }
 
         // Adds word to the number in vector and returns the final carry: 0 if word 0 did not
@@ -765,16 +728,52 @@
         // Subtracts a from out in place over len words and returns the borrow, 0 or -1.
         @JvmStatic
         fun subtractInto(a: IntArray, out: IntArray, len: Int): Int {
+            return subtractWords(len, out, a, out, 0)
+        }
+
+        // The loop behind addArrays, addAtOffset and addInto. It writes a + b into out over len
+        // words and returns the final carry, 0 or 1. a is read from word 0, while b and out are
+        // both used from word offset. Both operands are read before out is written, so out may be
+        // the same array as b.
+        private fun addWords(
+            len: Int,
+            a: IntArray,
+            b: IntArray,
+            out: IntArray,
+            offset: Int,
+        ): Int {
             var carry = 0L
             for (i in 0 until len) {
-                var r_carry = carry
-                val l_carry =
-                    (out[i].toLong() and 0xffffffffL) - (a[i].toLong() and 0xffffffffL)
-                carry = l_carry + r_carry
-                out[i] = carry.toInt()
-                carry = carry shr 32
+                val idx = offset + i
+                carry += (a[i].toLong() and 0xffffffffL) + (b[idx].toLong() and 0xffffffffL)
+                out[idx] = carry.toInt()
+                // Keeping only the bits above the low 32 moves the carry into the next word's sum.
+                carry = carry ushr 32
             }
             return carry.toInt()
+        }
+
+        // The loop behind subtractArrays, subtractAtOffset and subtractInto. It writes minuend -
+        // subtrahend into out over len words and returns the final borrow, 0 or -1. subtrahend is
+        // read from word 0, while minuend and out are both used from word offset and may be the
+        // same array.
+        private fun subtractWords(
+            len: Int,
+            minuend: IntArray,
+            subtrahend: IntArray,
+            out: IntArray,
+            offset: Int,
+        ): Int {
+            var borrow = 0L
+            for (i in 0 until len) {
+                val idx = offset + i
+                borrow += (minuend[idx].toLong() and 0xffffffffL) - (subtrahend[i].toLong() and 0xffffffffL)
+                out[idx] = borrow.toInt()
+                // The signed shift keeps a borrow as -1, which the next word's difference then
+                // absorbs.
+                borrow = borrow shr 32
+            }
+            return borrow.toInt()
         }
 
         // Two nulls are equal, and a null lhs never equals a non-null rhs. Otherwise the result
